Switching country on the address-edit screen depends too heavily on currency data. If the currency list request fails or returns no data, the whole switch is lost, although the new country's settings may have arrived fine. If the list has no entry for the country's currency in the current language, the stored currency symbol becomes null. A switch should need only the country's own settings. When no currencies arrive, keep the currency list already stored. The stored symbol should prefer the current language, then any other language's symbol for that currency, then the currency code.

A country change combines two requests: the server config for the chosen country and the list of currencies. The config carries what defines the country, such as its code, id, phone length and address level. The currency list contributes two things when the result is stored: the list itself, kept as JSON, and the symbol looked up in it. The two answers have very different weight, yet today either one failing has the same effect.

The cause of the lost switch sits in fetchCurrencyList. Its onError forwards the throwable to the emitter, and its onSucceed turns a null payload into a bare Exception. Since the result is zipped with the config, one error on this side ends the combination, and the success handler in resetCountry never runs. The config may already be there, but nothing from it is stored.

The second weakness is the lookup at the top of that success handler. It walks the list and accepts an entry only when both its currency equals the config's currency and its language id equals the current one. If no entry passes both tests, tranResult keeps its initial null, and that null goes straight into setCurrencySymbol. A missing translation therefore erases the symbol, even when the same currency has a perfectly readable one under another language.

I treat these as one problem, because each fix needs the other. If I merely let the switch go through without currencies, the existing lookup would store a null symbol every time the list request fails. If I only improve the lookup, a failed list request would still throw the whole switch away. Together they give one rule: the server config is required, and the currency data is used as far as it is available.

For the request side, the smallest place to express that rule is the bridge itself. Both outcomes without data now emit an empty list and complete, through a small helper, emitCurrencyList, which also handles the normal payload. I use an empty list and not null because a reactive stream probably rejects null items. The zip keeps its shape: ServerConfigZipFunction still hands a config and a list to attachCurrencyList, and an empty list fits that signature.

The alternative would be to drop the zip and start the currency request after the config arrives. That would put the two requests in sequence and make every successful switch slower, just to cover a failure case. Making the config fetch equally tolerant would be wrong: without a config there is no country to store. So an error there must remain an error, and the comment on getServerConfig, which calls it the same bridging, has to state that difference.

Once an empty list can reach the success handler, storing it unconditionally would do harm. Today setCurrencyList serialises whatever the config carries, so an empty list would overwrite the stored one with an empty JSON array. I move that write out of the long chain and do it only when the list has entries. The list request is built from an empty RequestParams and is never given the chosen country, so the list stored earlier is probably still valid for the new one.

This also changes the result when the server answers successfully with an empty list. Today that replaces the stored list; afterwards the stored list stays. I consider that the same situation as a failed request from the screen's point of view, because no currencies arrived either way, and I see no use in telling the two apart. The list now gets its own apply call ahead of the other settings, so both writes are made before the handler moves on.

The symbol is not handled like the list. Keeping the previously stored symbol would leave the old country's sign next to the new country's currency, which is worse than no symbol because it misstates a price. The currency code from the config is always about the right currency, so resolveCurrencySymbol ends there. Before that it prefers a symbol from another language, since for most currencies the sign is probably similar across languages.

Take a config with currency KES, current language 2, and a single KES entry for language 1 whose tranResult is KSh. Today the language test fails, the loop ends with tranResult still null, and null is stored. With the new lookup the entry is remembered as the other-language candidate, no entry for language 2 turns up, and KSh is stored. If a language 2 entry with a nonempty symbol follows it, that one is returned as soon as it is reached, which is also what today's lookup picks.

Now take the same config with the currency request failing. Today the emitter receives the error and the switch ends without storing anything. Afterwards the emitter receives an empty list, the lookup finds nothing and returns KES, the stored currency list is left alone, and the remaining settings are written as usual. If the config request fails instead, the outcome is the same as now, because its observer still passes the error on.

A few smaller cases follow from the lookup. An entry whose tranResult is null or empty is skipped, so a blank translation for the current language no longer wins over a usable symbol elsewhere; today the first matching entry is taken even if blank. Among several usable entries for the current language, the first still wins. If the config itself has no currency and nothing matches, the result is still null, because there is no code to fall back on.

Two consequences are worth accepting knowingly. The user gets no message when only the currency list fails, since the switch is then a success with a plainer symbol. And the zip still waits for the currency request to finish or fail, so a slow failure delays the switch even though it no longer cancels it. I still have to check that an unsuccessful response code reaches this observer through onError, which is probably how the base observer works.

Tests should pin down the symbol order: current language first, then another language, then the code, with blank symbols skipped at each step. For the switch, one test should fail the currency request and expect the config's settings stored, the earlier list intact and the form refreshed; another should return a null payload and expect the same. A third should fail the config request and expect nothing stored. The comments on the class and on resetCountry also need correcting, since the latter says both requests must succeed.

@@ -3,7 +3,9 @@
  * matches a coordinate to a region, and passes each result to the view's sub-interface. Changing
  * country zips a server-config request with a currency-list request, attaches the currencies to
  * the config, and writes the result into AppConfig2 and AppConfig before asking the view to
- * refresh its form. Every request is composed with the loading transformer bound to the view, and
+ * refresh its form. Only the server config is required for that: when no currencies arrive, the
+ * stored currency list is kept and the currency code stands in for the symbol. Every request is
+ * composed with the loading transformer bound to the view, and
  * several also hide the message-box loading indicator in doFinally. The country list is kept in a
  * field after a load with entries, so later calls skip the network. Saves return the server's
  * address to the calling screen through a result intent.
@@ -39,6 +41,7 @@
 import com.dalnovel.point.ui.account.address.edit.model.AddressEditViewParams;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Bridges BaseObserver callbacks to the emitter: a network error and a success response with
-     * no data both end in onError, so the zipped country change fails as a whole.
+     * Bridges BaseObserver callbacks to the emitter. Currencies are optional for a country change,
+     * so a network error and a success response with no data both emit an empty list, and the
+     * zipped change goes on with the server config alone.
      */
     private void fetchCurrencyList(ObservableEmitter<List<CurrencyBean>> emitter) throws Exception {
         configApi.getAllCurrencies(RequestBuilder.buildRequestBody(new RequestParams()))
@@ -109,23 +113,33 @@
                 .subscribe(new BaseObserver<NetResponseWithData<List<CurrencyBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // Not passed on: a missing list must not cancel the country change.
+                        emitCurrencyList(emitter, null);
                     }
 
                     @Override
                     protected void onSucceed(NetResponseWithData<List<CurrencyBean>> data) {
-                        if (data.getData() == null) {
-                            emitter.onError(new Exception());
-                        } else {
-                            emitter.onNext(data.getData());
-                            emitter.onComplete();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same bridging as getCurrencyList, parameterised by the chosen country.
+                        emitCurrencyList(emitter, data.getData());
+                    }
+                });
+    }
+
+    /**
+     * Emits the list, or an empty one in place of null, and completes the emitter.
+     */
+    private static void emitCurrencyList(ObservableEmitter<List<CurrencyBean>> emitter,
+                                         List<CurrencyBean> currencyList) {
+        if (currencyList == null) {
+            emitter.onNext(Collections.<CurrencyBean>emptyList());
+        } else {
+            emitter.onNext(currencyList);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Similar bridging to getCurrencyList, parameterised by the chosen country. Here a failure
+     * stays an error, because without a server config there is no country to change to.
      */
     private Observable<ServerConfigBean> getServerConfig(CountryConfigBean newConfig) {
         return Observable.create(emitter -> fetchServerConfig(newConfig, emitter));
@@ -174,7 +188,33 @@
     }
 
     /**
-     * Both requests must succeed before onSucceed runs; doFinally hides the loading box after
+     * Picks the symbol to store for the given currency: the first entry in the current language,
+     * else the first entry in any other language, else the currency code itself. Entries with a
+     * null or empty tranResult are skipped. Example: with the current language 2 and a single
+     * entry for the currency in language 1, that entry's tranResult is returned.
+     */
+    private static String resolveCurrencySymbol(List<CurrencyBean> currencyList, String currency) {
+        String otherLanguageSymbol = null;
+        for (int i = 0; i < ListUtils.size(currencyList); ++i) {
+            final CurrencyBean item = currencyList.get(i);
+            final String symbol = item.getTranResult();
+            if (symbol == null || symbol.isEmpty()
+                    || !StringUtils.equals(item.getCurrency(), currency)) {
+                continue;
+            }
+            if (item.getLanguageId() == LanguageManager.getInstance().getLanguageId()) {
+                return symbol;
+            }
+            if (otherLanguageSymbol == null) {
+                otherLanguageSymbol = symbol;
+            }
+        }
+        return otherLanguageSymbol == null ? currency : otherLanguageSymbol;
+    }
+
+    /**
+     * Both requests must finish before onSucceed runs, but only the server config has to succeed;
+     * a failed currency request arrives as an empty list. doFinally hides the loading box after
      * success, error or disposal.
      */
     @Override
@@ -187,21 +227,15 @@
                 .subscribe(new BaseObserver<ServerConfigBean>() {
                     @Override
                     protected void onSucceed(ServerConfigBean data) {
-                        // Picks the currency symbol from the first entry whose currency equals the
-                        // config's currency and whose language id equals the current one. Example:
-                        // two entries for that currency, languages 1 and 2, with the current
-                        // language 2, gives the second entry's tranResult; with no match the
-                        // stored symbol is null.
-                        String tranResult = null;
-                        for (int i = 0; i < ListUtils.size(data.getCurrencyList()); ++i) {
-                            if (StringUtils.equals(data.getCurrencyList().get(i).getCurrency(), data.getCurrency())
-                                    && data.getCurrencyList().get(i).getLanguageId() == LanguageManager.getInstance().getLanguageId()) {
-                                tranResult = data.getCurrencyList().get(i).getTranResult();
-                                break;
-                            }
-                        }
-                        // Stores the new country's settings; the currency and language lists are
-                        // kept as JSON strings.
+                        // The currency list is kept as a JSON string and replaced only when
+                        // currencies arrived; otherwise the stored list stays.
+                        if (ListUtils.isNotEmpty(data.getCurrencyList())) {
+                            AppConfig2.getInstance()
+                                    .setCurrencyList(JsonUtils.toJsonString(data.getCurrencyList()))
+                                    .apply();
+                        }
+                        // Stores the new country's other settings; the language list is kept as a
+                        // JSON string too.
                         AppConfig2.getInstance()
                                 .setCountryCode(data.getCountryCode())
                                 .setCountryId(data.getCountryId())
@@ -210,9 +244,8 @@
                                 .setPhoneCode(data.getPhoneCode())
                                 .setPhoneLength(data.getPhoneLength())
                                 .setImageHost(data.getImageHost())
-                                .setCurrencyList(JsonUtils.toJsonString(data.getCurrencyList()))
                                 .setLanguageList(JsonUtils.toJsonString(data.getLanguageList()))
-                                .setCurrencySymbol(tranResult)
+                                .setCurrencySymbol(resolveCurrencySymbol(data.getCurrencyList(), data.getCurrency()))
                                 .setAddressLevel(data.getAddressLevel())
                                 .setWaNoticeFlag(data.getOpenWaMessage())
                                 .setWaAccountAlt(data.getWaShowMessage())
